The preview for `TimepunchesButton` opens with both sample buttons disabled and hollow, so a static rendering never shows an enabled button or the PRIMARY and DANGER themes. The two samples also share one activated flag, so an activated Approve can never be seen next to a hollow Dispute, or the reverse.

Without touching a toggle, the previews should show each sample button enabled and disabled, both activated and hollow, including one button activated beside a hollow one. Toggling must still work, with activation controlled separately per button. `TimepunchesButton` itself must not change.

The preview remembers two flags, `enabled` and `activated`, and both start as false. Each sample button receives `enabled.value` and `activated.value`, so the first frame is two disabled, hollow buttons. A static preview only ever draws that first frame. The component exists to vary its theme with activation, yet the rendering a developer sees first contains no themed button at all.

The second weakness is the shared `activated` flag. When it is on, Approve appears in PRIMARY and Dispute in DANGER; when it is off, both are hollow, as the comment above the buttons says. No toggle position gives one themed button beside one hollow button. For a pair labelled Approve and Dispute, that mixed state is probably the most interesting one, because it shows whether the activated button stands out from its neighbour.

These are two separate causes, and fixing only one leaves a gap. Better starting values alone would still tie both buttons together. Separate flags alone would still start every static rendering in the disabled, hollow state. So I want the starting values to come from outside the shared layout, and I want one activated flag per sample button.

For the first part, I turn the existing preview body into `PreviewContent`, which takes `initialEnabled`, `initialApprove` and `initialDispute`. Small annotated functions call it with fixed values. Each of them carries `@DarkLightModePreviews` and takes no parameters, just as the present preview does. `PreviewContent` itself has no preview annotation, because a preview function needs a value for every parameter and these have no defaults.

Four starting points are enough. There are two sample buttons, each of which can be enabled or disabled and activated or hollow, which makes eight cases. Each preview draws two buttons, so four previews can cover all eight cases exactly once. The two enabled previews activate one button each, which also provides both mixed states. The two disabled previews show both buttons hollow and then both activated.

The simplest alternative is to flip the initial values to true in the single preview. That would reveal the themed buttons but hide the hollow and disabled ones, so it only trades one blind spot for another. Another option is a fixed grid of every combination in one preview. The grid would need captions to be readable, and it would give up the toggles, which are useful in interactive mode. Separate functions are identified by their own names, and the toggle fields inside them already display the current flags.

I keep `remember` with `mutableStateOf` and only pass the argument in as the initial value. The parameters carry the `initial` prefix because they do not control the state after the first composition. Each preview passes constants, so the argument never changes between recompositions and `remember` needs no key. A toggle therefore keeps its effect, and the starting value does not come back on the next recomposition.

Take the first frame as an example. Today Approve and Dispute both get `enabled = false` and `activated = false`. In `ApproveActivatedPreview`, both get `enabled = true`, while Approve gets `activated = true` and Dispute gets `activated = false`. That draws an enabled PRIMARY button beside an enabled hollow one. `DisabledHollowPreview` still starts with all flags false, so the present opening state remains available under a more descriptive name.

Now take a toggle. From today's start, switching on "Activated" passes `activated = true` to both buttons while both stay disabled. From the same start in `DisabledHollowPreview`, switching on "Approve activated" passes `activated = true` to Approve only, and Dispute keeps `activated = false`. Switching on "Dispute activated" as well reproduces the state that the shared toggle gave. Every combination that can be reached now can therefore still be reached, at the cost of one more switch.

I leave `enabled` as one shared flag. The mixed state that matters here concerns the theme, and the disabled look can be judged on both buttons together. A second enabled flag would add a fourth toggle and more combinations without showing a single button in any look that the four previews lack. The `onClick` lambdas also stay empty, because the toggles already reach every state, including activation while the buttons are disabled, when a click could not be relied on.

Several comments become false and have to follow. The file header describes one preview with two states whose values drive both samples. The comment inside the preview says that both flags start false, and the one above the buttons says that they share the same flags. The toggle comment also needs to distinguish the flag that applies to both buttons from the two that apply to one each. The private function `Preview` goes away in favour of the four descriptive names. Being private, it cannot be called from another file, although any tool that stores renderings by function name would need checking.

The parameters of `TimepunchesButton` and the way it chooses its theme stay as they are, so its callers are unaffected. If screenshot tests cover these previews, they should pin the four opening frames, and the two mixed ones matter most because they would expose the activated flags being swapped. An interaction test could start from `DisabledHollowPreview`, switch on "Approve activated", and check that Dispute stays hollow. It could then switch on "Enabled" and check that both buttons become enabled while their themes stay the same. No new import is needed, since everything used here is already available in the file.

@@ -1,8 +1,8 @@
 /*
- * Wraps SousChefButton so that a button's theme depends on whether it is activated, and adds a
- * preview to try it out. In the preview, two remembered boolean states are changed by toggle
- * fields, and the same two values drive both sample buttons. This shows the enabled and activated
- * looks side by side.
+ * Wraps SousChefButton so that a button's theme depends on whether it is activated, and adds
+ * previews to try it out. The four previews start from different flags, so together they show each
+ * sample button enabled and disabled, both activated and hollow. Toggle fields change the flags:
+ * one enables or disables both sample buttons, and each button has its own activated flag.
  */
 package com.zaldarix.android.timesheet.ui.common
 
@@ -49,13 +49,43 @@
     )
 }
 
+// Each preview only picks the starting flags. Together the four cover both sample buttons in every
+// combination of enabled and activated, without anyone touching a toggle.
 @DarkLightModePreviews
 @Composable
-private fun Preview() {
-    // Remember keeps both flags across recompositions; since both start false, the buttons first
-    // render hollow and disabled.
-    val enabled = remember { mutableStateOf(false) }
-    val activated = remember { mutableStateOf(false) }
+private fun ApproveActivatedPreview() {
+    PreviewContent(initialEnabled = true, initialApprove = true, initialDispute = false)
+}
+
+@DarkLightModePreviews
+@Composable
+private fun DisputeActivatedPreview() {
+    PreviewContent(initialEnabled = true, initialApprove = false, initialDispute = true)
+}
+
+@DarkLightModePreviews
+@Composable
+private fun DisabledHollowPreview() {
+    PreviewContent(initialEnabled = false, initialApprove = false, initialDispute = false)
+}
+
+@DarkLightModePreviews
+@Composable
+private fun DisabledActivatedPreview() {
+    PreviewContent(initialEnabled = false, initialApprove = true, initialDispute = true)
+}
+
+@Composable
+private fun PreviewContent(
+    initialEnabled: Boolean,
+    initialApprove: Boolean,
+    initialDispute: Boolean,
+) {
+    // Remember keeps the flags across recompositions; the arguments only set their first values,
+    // so the toggles can still change them afterwards.
+    val enabled = remember { mutableStateOf(initialEnabled) }
+    val approveActivated = remember { mutableStateOf(initialApprove) }
+    val disputeActivated = remember { mutableStateOf(initialDispute) }
 
     SousChefPreview {
         SousChefTheme.themeColors
@@ -64,17 +94,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Changing a toggle writes to its state, which recomposes the buttons below with the
-            // new value.
+            // Changing a toggle writes to its state, which recomposes the buttons below. Enabled
+            // applies to both of them, while each activated flag applies to one.
             ToggleField(
                 label = "Enabled",
                 checked = enabled.value,
                 onCheckedChange = { enabled.value = it }
             )
             ToggleField(
-                label = "Activated",
-                checked = activated.value,
-                onCheckedChange = { activated.value = it }
+                label = "Approve activated",
+                checked = approveActivated.value,
+                onCheckedChange = { approveActivated.value = it }
+            )
+            ToggleField(
+                label = "Dispute activated",
+                checked = disputeActivated.value,
+                onCheckedChange = { disputeActivated.value = it }
             )
 
             // SpaceEvenly spreads the two buttons with equal gaps across the full width.
@@ -83,13 +118,14 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Both buttons share the same flags, so their PRIMARY and DANGER themes differ
-                // visibly only when Activated is on; with it off, both look hollow and alike.
+                // The buttons share the enabled flag, but each has its own activated flag, so one
+                // can show its PRIMARY or DANGER theme while the other is hollow. With both
+                // activated flags off, the buttons look hollow and alike.
                 TimepunchesButton(
                     text = "Approve",
                     theme = SousChefButtonTheme.PRIMARY,
                     enabled = enabled.value,
-                    activated = activated.value,
+                    activated = approveActivated.value,
                     onClick = {}
                 )
 
@@ -97,7 +133,7 @@
                     text = "Dispute",
                     theme = SousChefButtonTheme.DANGER,
                     enabled = enabled.value,
-                    activated = activated.value,
+                    activated = disputeActivated.value,
                     onClick = {}
                 )
             }
